When confirming, reversing a confirmation, or submitting settlements for workflow is refused because a row is unsaved or has the wrong status, the message only states the rule. With many rows, the user must hunt for the culprits one by one. These six refusals should also say which settlements are responsible: all of them at once, by document id, or by row position for a new record that has no id yet. Name at most ten, then give the total. A selected settlement with no status should be refused and named like any other mismatch. Existing wording and titles stay at the front.

The three bulk operations here, confirm, backConfirm and wf_startWorkflow, share the same two gates. First they walk every row of the table and refuse if any row's getDbStatus differs from EOTConstant.DBSTATUS_SAVED. Then they walk the selected rows and refuse if any usestatus differs from the one the operation needs, which is TEMPORARY for confirm and the workflow start and FORMAL for backConfirm.

Each of these six loops returns at the first row that fails and shows a fixed text. At that moment the loop variable holds the offending record, but nothing about it reaches the message. The user learns that something is wrong, not where, and the loop never establishes whether one row or twenty are at fault.

The unsaved gate is the more awkward of the two, because it covers the whole table and not just the selection. Someone can select one perfectly good settlement, press confirm, and be told to save first because of a row they were not looking at. The status gate hurts in a different way: after deselecting one wrong row, the user presses the button again and may get the identical text for the next one.

Take a selection of three settlements with ids 101, 102 and 103, where 101 is temporary and the other two are formal. Today confirm stops at 102 and shows 请选择临时状态的采购结算单进行确定! and nothing more. With the new code the loop runs to the end and the message becomes 请选择临时状态的采购结算单进行确定!涉及结算单：102、103, so a single correction of the selection is enough.

For the unsaved gate, take a table with 201 saved, 202 modified and a freshly added third row without an id. Today confirm answers 没有保存不能确定,请先保存! and leaves the search to the user. Afterwards the same text is followed by 涉及结算单：202、新增(第3行), which covers both the changed record and the new one.

The identifier I use is susetdocid, since it is the settlement's own document id and a plain Long. A record that was never saved probably has none, so the unsaved gate needs a fallback, and the row position is the only thing that separates one blank new record from another. I count positions in the list returned by getFinalEventList. That is probably the order the table displays, but it should be checked on a table sorted by a column.

The status gate needs no such fallback. It runs only after every row in the table has passed the saved check, so a selected record should already carry its id. Giving a position within the selection would even mislead, because the second selected row is not necessarily the second row on screen.

I considered only appending the id of the first failing row inside each existing loop. That is smaller, but it keeps the press, fix, press again cycle, and it would put the same fragment in six places. Collecting the labels first and building the text once serves all six, and each call site keeps just its own wording and title. Another route is to drop unsuitable rows silently and go on with the rest, but a confirmation should not run on a different set from the one the user chose.

Running the loop to the end has one consequence I have to handle. The status checks call equals on the record's usestatus, so a null status throws. Today a null sitting behind an earlier mismatch is never reached; a full scan written the same way would reach it and fail where a message used to appear. I therefore call equals on the expected status instead, which makes a null simply unequal.

That also changes the case where the null is met first: selecting a single settlement without a status now gives the ordinary refusal with its id instead of an exception. I prefer refusing to treating it as temporary, because confirming or submitting a record whose state is unknown is the riskier guess, and the user now sees exactly which record needs attention.

The list needs an upper bound, since a table can hold many unsaved or mismatched rows and the text goes into a message box. I name ten and then append the overall count. With exactly ten offenders all ten appear and no count follows; with twelve the first ten appear followed by 等，共12张. I keep everything on one line, because how showMessage treats a line break is something I would have to check first.

The existing texts stay intact at the front of each message, and so do the titles, including the empty title backConfirm uses for its unsaved refusal. The order of the gates is the same too: unsaved rows first, then the empty selection, then status. When nothing is wrong the label list is empty, no message is shown, and the flow continues to the same next step, for instance sendToServer with the unchanged selectlist in backConfirm.

The helpers are private and nothing about constructing the form changes, so SuSetInitView, which creates it from a data store and a model id, is unaffected. ArrayList and List are already in use here, so no import is needed. I keep reading getDbStatus into an int before comparing, as the present loops do, so the comparison remains a numeric one.

A test should pin down that all offenders are named and not just the first, that a new row without an id is shown by its position counted from one, and that saved or correctly typed rows never appear. It should cover the boundary at ten and eleven labels, a null status both alone and behind another mismatch, and a clean table, for which no refusal appears. Running the status cases against both TEMPORARY and FORMAL guards against the expected status being passed wrongly in one of the three operations.

@@ -229,12 +229,10 @@
 	private void confirm(String commandId) {
     	List<SuProSetment> dataStoreList = getFinalEventList();
         if (dataStoreList != null && dataStoreList.size() >= 1){
-        	for(SuProSetment suProSetment:dataStoreList){
-            	int flag = suProSetment.getDbStatus();
-            	if(flag!=EOTConstant.DBSTATUS_SAVED){
-            		showMessage("提示","没有保存不能确定,请先保存!");
-            		return;
-            	}
+        	List<String> unsaved = findUnsaved(dataStoreList);
+        	if(unsaved.size()>0){
+        		showMessage("提示",appendSetments("没有保存不能确定,请先保存!",unsaved));
+        		return;
         	}
         	
         	List<SuProSetment> selectlist = getSelectDataList();
@@ -243,14 +241,12 @@
         		return;
         	}
         	
-        	for(SuProSetment selected:selectlist){		
-				Long usestatus = selected.getUsestatus();
-				//必须为临时
-				if(!usestatus.equals(PubConstant.suProSetmentUsestatus.TEMPORARY)){
-					showMessage("提示","请选择临时状态的采购结算单进行确定!");
-	                return;
-				}
-			}
+        	//必须为临时
+        	List<String> mismatched = findOtherStatus(selectlist,PubConstant.suProSetmentUsestatus.TEMPORARY);
+        	if(mismatched.size()>0){
+        		showMessage("提示",appendSetments("请选择临时状态的采购结算单进行确定!",mismatched));
+        		return;
+        	}
         	
         	// Any answer other than YES (0) aborts the batch confirmation.
         	boolean mulconfirmflag=false;
@@ -305,12 +301,10 @@
 		List<SuProSetment> dataStoreList = getFinalEventList();
 		if (dataStoreList != null && dataStoreList.size() >= 1) {
 			//客户端非保存校验
-			for (SuProSetment suProSetment : dataStoreList) {
-				int flag = suProSetment.getDbStatus();
-				if (flag != EOTConstant.DBSTATUS_SAVED) {
-					showMessage("", "请先保存！");
-					return;
-				}
+			List<String> unsaved = findUnsaved(dataStoreList);
+			if (unsaved.size() > 0) {
+				showMessage("", appendSetments("请先保存！", unsaved));
+				return;
 			}
 			List<SuProSetment> selectlist = this.getSelectDataList();
         	if(selectlist==null || selectlist.size()<1){
@@ -318,15 +312,12 @@
         		return;
         	}
         	
-        	for(SuProSetment selected:selectlist){
-				Long usestatus = selected.getUsestatus();
-				
-				//必须为正式
-				if(!usestatus.equals(PubConstant.suProSetmentUsestatus.FORMAL)){
-					showMessage("提示","请选择正式的采购结算单进行回退确定!");
-	                return;
-				}
-			}
+        	//必须为正式
+        	List<String> mismatched = findOtherStatus(selectlist,PubConstant.suProSetmentUsestatus.FORMAL);
+        	if(mismatched.size()>0){
+        		showMessage("提示",appendSetments("请选择正式的采购结算单进行回退确定!",mismatched));
+        		return;
+        	}
 			//服务器校验
 			sendToServer(commandId,selectlist);
 		} else {
@@ -453,6 +444,61 @@
     
     private Logger logger = LoggerFactory.getLogger(SuSetInitTableForm.class);
 
+	/**
+	 * How many settlements a refusal message names before it only adds the total.
+	 */
+	private static final int MAX_NAMED_SETMENTS = 10;
+
+	/**
+	 * Labels every row that is not saved: its susetdocid, or its position in the list, counted
+	 * from 1, when a new record has no id yet.
+	 */
+	private List<String> findUnsaved(List<SuProSetment> setments) {
+		List<String> labels = new ArrayList<String>();
+		int row = 0;
+		for (SuProSetment suProSetment : setments) {
+			row++;
+			int flag = suProSetment.getDbStatus();
+			if (flag != EOTConstant.DBSTATUS_SAVED) {
+				Long susetdocid = suProSetment.getSusetdocid();
+				labels.add(susetdocid == null ? "新增(第" + row + "行)" : susetdocid.toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the susetdocid of every settlement whose usestatus is not the expected one. A
+	 * missing status counts as a mismatch.
+	 */
+	private List<String> findOtherStatus(List<SuProSetment> setments, Long expected) {
+		List<String> labels = new ArrayList<String>();
+		for (SuProSetment suProSetment : setments) {
+			if (!expected.equals(suProSetment.getUsestatus())) {
+				labels.add(String.valueOf(suProSetment.getSusetdocid()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the settlements concerned to a refusal message.
+	 */
+	private String appendSetments(String text, List<String> labels) {
+		StringBuilder message = new StringBuilder(text);
+		message.append("涉及结算单：");
+		for (int i = 0; i < labels.size() && i < MAX_NAMED_SETMENTS; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(labels.get(i));
+		}
+		if (labels.size() > MAX_NAMED_SETMENTS) {
+			message.append("等，共").append(labels.size()).append("张");
+		}
+		return message.toString();
+	}
+
     /**
      * Runs checks before handing off to the inherited workflow start. All table rows must be
      * saved, at least one row must be selected, every selected row must be TEMPORARY, and no child
@@ -461,12 +507,10 @@
     public void wf_startWorkflow() {
     	
 		List<SuProSetment> dataStoreList = getFinalEventList();
-		for (SuProSetment suProSetment : dataStoreList) {
-			int flag = suProSetment.getDbStatus();
-			if (flag != EOTConstant.DBSTATUS_SAVED) {
-				showMessage("提示", "请先保存!");
-				return;
-			}
+		List<String> unsaved = findUnsaved(dataStoreList);
+		if (unsaved.size() > 0) {
+			showMessage("提示", appendSetments("请先保存!", unsaved));
+			return;
 		}
 		List<SuProSetment> selectlist = this.getSelectDataList();
 		if (selectlist == null || selectlist.size() < 1) {
@@ -474,12 +518,10 @@
 			return;
 		}
 
-		for (SuProSetment selected : selectlist) {
-			Long usestatus = selected.getUsestatus();
-			if (!usestatus.equals(PubConstant.suProSetmentUsestatus.TEMPORARY)) {
-				showMessage("提示", "请选择临时状态的单据!");
-				return;
-			}
+		List<String> mismatched = findOtherStatus(selectlist, PubConstant.suProSetmentUsestatus.TEMPORARY);
+		if (mismatched.size() > 0) {
+			showMessage("提示", appendSetments("请选择临时状态的单据!", mismatched));
+			return;
 		}
 
 
